The start tests stop short on failed logins. A wrong password is checked only once, so nothing shows that the login screen still works for a second try. The empty-password case checks the toast and that no activity starts. It does not check that no account was saved. It also does not check that nothing went to the server afterwards, which could replace the screen's own message a moment later. Both failure cases should end with the same "stayed on login" checks, and the retry after a wrong password should be covered.

The class drives the app through `AppRun`: `start()` gives a `LoginActivity` after the splash, `login()` gives a `MainTabActivity`, and `typeAndLogin` fills in a mobile and password and clicks. Two tests cover failures. The wrong-password test waits for the server's toast, advances a second, then asserts that `getNextStartedActivity()` is null and that `isLoginSync` is false. The empty-password test asserts the toast "请输入密码" right after the click and that no activity started. It never asks the account DAO and never lets time pass.

That leaves two gaps. First, the empty-password path could still send a request in the background. If it did, a second later the server's answer would replace the toast, or an account could be saved. The current test would pass in both cases, because it looks only at the instant the click returns. Second, a failed login is only tested once. A screen that disables its button while waiting, or that never clears that state after an error answer, would pass the wrong-password test and still be useless to the user.

Both failure tests end with the same claim: we are still on login. So I want a private static helper, `assertStaysOnLogin(LoginActivity)`, next to `accounts()`. It makes the two checks the wrong-password test already does, null next started activity and `isLoginSync` false. The wrong-password test then calls it in place of its two lines. Its checks do not change. The empty-password test gains the account check through it. I prefer the helper to copying the pair into each test, because the pair is the meaning of "stays put" and all three failure cases should say it the same way.

For the empty password, I keep the immediate toast assertion and its "no wait here" comment, which stays true. After it I call `Host.advance(1000)` and then assert `ShadowToast.shownToastCount()` is 1 and the latest text is still "请输入密码". `ShadowToast` is already imported and `shownToastCount` is a static on it, so this needs no new import. Suppose the screen refuses correctly. The click shows one toast, a second passes, the count is 1 and the text is unchanged. Suppose instead the request went out anyway. The wrong-password test shows that the server answers "手机号或密码错误" for a bad password, so after the advance the latest text would probably be that, or the count would be 2, and the test fails.

The retry case is a new test. It starts login, types `AppRun.MOBILE` with "wrong", and waits for a toast. It types a second wrong password and waits until two toasts have been shown. Then it asserts the latest text is the server's message, advances a second and calls the helper. Counting toasts matters. Waiting on `getTextOfLatestToast() != null`, as the existing test does, would return at once on the second try, because the first toast is still there. So I wait on `shownToastCount() >= 1` and then `>= 2`, and the second wait can only end when a new answer arrives. For example, with a button that stays disabled after the first answer, the first wait ends with count 1. The second wait never sees 2, and `Host.waitFor` probably fails on its own timeout. With a working screen the count goes 1, then 2, and the text is "手机号或密码错误" both times.

These counts assume no toast is shown during the splash. The existing wrong-password test already depends on that: it treats the first non-null toast as the server's message and compares it exactly. Robolectric probably resets the shadow toast list between tests, so the count starts at zero in each one. I use `>=` rather than `==` in the waits so that an unexpected extra toast makes the text assertion fail, not the wait hang.

Consuming the next started activity inside the helper is fine. Each test calls it once at the end, and nothing after reads the queue. In the retry test the helper runs only after both answers, so an activity started by either attempt would still be in the queue and would be caught.

The file's header comment describes the failure cases. It should now say that a second try after a wrong password gets the server's answer again, and that an empty password never reaches the server, so no later message replaces the screen's own. Nothing else in the header changes. The splash and successful-login tests stay exactly as they are.

No production code, public names or `AppRun`/`Host` calls change. The new code uses only `AppRun.start`, `AppRun.typeAndLogin`, `AppRun.MOBILE`, `Host.waitFor`, `Host.advance` and `ShadowToast`, all already used here in the same way. No check is dropped. The wrong-password test's assertions move into the helper unchanged, and the empty-password test gains the account check, the delayed toast text and the toast count.

@@ -2,8 +2,9 @@
  * Checks the app's start from splash through login to the main tabs against the replacement
  * server. accounts fetches the account DAO through its ARouter path, and the tests use it to see
  * whether a login was saved; the config's actions are checked the same way through the action DAO.
- * A wrong password waits for the server's message and then stays on login. An empty password is
- * refused by the screen itself.
+ * A wrong password waits for the server's message and then stays on login, where a second try
+ * gets the server's answer again. An empty password is refused by the screen itself and never
+ * reaches the server, so no later message replaces the screen's own.
  */
 package com.zalnenix.zz.app;
 
@@ -40,6 +41,12 @@
         return (AccountDaoService) ARouter.getInstance().build("/daoservice/account").navigation();
     }
 
+    /** A refused or failed login stays put: nothing has started and no account is saved. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(accounts().isLoginSync(login));
+    }
+
     @Test
     public void splashStoresTheConfigActionsAndOpensLogin() {
         LoginActivity login = AppRun.start();
@@ -70,8 +77,21 @@
         // A second later no activity has started and no account is saved, so a failed login stays
         // put.
         Host.advance(1000);
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
-        assertFalse(accounts().isLoginSync(login));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = AppRun.start();
+        AppRun.typeAndLogin(login, AppRun.MOBILE, "wrong");
+        Host.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // The first toast is still the latest one, so the second answer is told apart by the count:
+        // a screen that stays blocked after a failure never shows a second toast.
+        AppRun.typeAndLogin(login, AppRun.MOBILE, "wrong again");
+        Host.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        Host.advance(1000);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -80,6 +100,11 @@
         AppRun.typeAndLogin(login, AppRun.MOBILE, "");
         // There is no wait here: the toast is already shown when the click returns.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        // Nothing went to the server: a second later the screen's own toast is still the only one,
+        // and no answer has replaced it.
+        Host.advance(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 }
